Enemies re-evaluate their target every 1.5 to 3 seconds and always jump to whichever aggressor currently scores highest, even when it beats the current target by a single point. With two attackers at similar distance and health, an enemy keeps flipping between them and wastes time turning and repathing. The current target should keep a moderate preference, adjustable per object, and switching back to the old behaviour should be possible.

chooseTarget walks the aggressors list, scores each one through getPreferValue and keeps the first entry with the strictly highest positive value. It knows nothing about whom the parent is already attacking. run() assigns the result straight to parent.primaryAttackTarget, and when it is non-null it also clears patrol and isOnPath. So every retarget that lands on a different aggressor throws away the current path. The score mixes path cost, missing health and aggro / 5000. Aggro decays every tick and health changes with every hit, so two similar aggressors easily trade the lead between evaluations. The result is target ping-pong, and nothing in the code dampens it.

I want hysteresis in chooseTarget itself. When a pair's aggressor is the same object as parent.primaryAttackTarget, its preference value is raised by targetStickiness percent before the comparison. I considered lengthening the countdownForUpdate interval instead. That would make objects slower to react to a genuinely better target, such as an aggressor that walks right up to them. It would also not stop a flip on each evaluation that does happen. A percentage bonus scales with the score, so it works the same for low and high battleIQ. The default lives in a new public constant and is copied into a public per-object field. Objects that should be fickle, or tests, can set the field to 0, which gives exactly today's comparison.

Here is an example. The current target A scores 2680 and B scores 3000. Today B wins. With the default 25, A counts as 2680 + 2680 * 25 / 100 = 3350, so A is kept. If B scores 3400, then 3400 > 3350 and the object switches. A B that is clearly better still wins, and only near ties stop flipping.

On edge cases, the bonus is applied only when newValue is already positive. A non-positive score therefore stays at or below 0, and the "nothing above 0 gives null" rule holds. A negative targetStickiness is clamped to 0 and never penalises the current target. Overflow is not a concern, because aggro is capped at MAX_AGGRO, so the aggro term is at most 200 times battleIQ. Dead or fully decayed aggressors are removed by releaseAggro before chooseTarget runs in run(), so an object cannot stick to a target that has left the list. When the current target is no longer in the list, the bonus simply never applies. Allies woken by the calling code start with an empty aggressors list, so stickiness has no effect on their first choice. The callers only touch MAX_AGGRO, aggroReleaseValue and the constructor, and those stay unchanged. I also fix the chooseTarget doc comment, because ties now include the adjusted value.

A test should pin down three things. With stickiness 0 the chosen target matches the present rule. With the default, a current target that trails by less than the bonus is kept. A challenger that exceeds the boosted value still takes over.

@@ -30,8 +30,21 @@
 	public static final int MAX_AGGRO = 1000000;
 	public static final int aggroReleaseValue = 50;
 
+	/**
+	 * Default bonus, in percent of its own preference value, that the current primaryAttackTarget
+	 * gets in chooseTarget. It keeps an object from switching between aggressors with nearly equal
+	 * scores on every re-evaluation.
+	 */
+	public static final int DEFAULT_TARGET_STICKINESS = 25;
+
 	public int countdownForUpdate;
 	public int countdownForCalling;
+
+	/**
+	 * Per-object stickiness in percent; 0 restores picking the plain highest preference value.
+	 * Negative values are treated as 0.
+	 */
+	public int targetStickiness = DEFAULT_TARGET_STICKINESS;
 	public Vector aggressors;
 	public MovingObjectINC parent;
 
@@ -136,8 +149,9 @@
 
 	/**
 	 * Returns null while controlStateCounter is 60000 or more. Otherwise it picks the highest
-	 * positive preference; ties keep the earlier entry, and if no value is above 0 the result is
-	 * null.
+	 * positive preference, after raising the current primaryAttackTarget's positive value by
+	 * targetStickiness percent; ties keep the earlier entry, and if no value is above 0 the result
+	 * is null.
 	 */
 	public MovingGameObject chooseTarget() {
 		if (parent.controlStateCounter < 60000) {
@@ -147,6 +161,10 @@
 			for (int i = 0; i < aggressors.size(); i++) {
 				AggroObject pair = (AggroObject) aggressors.elementAt(i);
 				int newValue = getPreferValue(pair);
+				// favour the target already being attacked so near ties do not cause switching
+				if (newValue > 0 && pair.aggressor == parent.primaryAttackTarget) {
+					newValue += newValue * Math.max(targetStickiness, 0) / 100;
+				}
 				if (newValue > currentValue) {
 					target = pair.aggressor;
 					currentValue = newValue;
